PointView ignores padding. Padding set on the view, in XML or in code, is left out of the size it asks for, so the parent never reserves room for it. The circle is also always drawn at the middle of the full bounds, so uneven padding does not shift it and even padding does not keep it clear of the edges.

The view should ask for the diameter plus the padding on each axis, and draw the circle centered in the area inside the padding. It should also center exactly when that area has an odd size.

Today onMeasure starts from a desired size of mPointRadius * 2 for both width and height and then applies the usual measure-spec rules. EXACTLY takes the parent's size, AT_MOST takes the smaller of the desired size and the cap, and UNSPECIFIED keeps the desired size. onDraw then calls drawCircle at getWidth() / 2 and getHeight() / 2 with mPointRadius. Neither method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Android treats padding as something each view handles itself, so a custom view that skips it silently drops the attribute. Any android:padding on a PointView has no effect today.

There are two symptoms. When the parent gives the view room to size itself, the view asks for exactly the diameter, and whatever padding was set eats into it. When the view is drawn, the center is taken from the full bounds, so asymmetric padding does not move the circle at all. Take radius 10 with padding 5 on every side and an UNSPECIFIED spec. The view measures 20 by 20 and draws a circle centered at 10, 10 that fills the whole view, as if the padding were zero. Take radius 10, an EXACTLY width of 20, left padding 10 and right padding 0. The circle is still centered at x 10 and fills the width, even though the content area runs from x 10 to x 20.

There is a smaller flaw in the same line of onDraw. getWidth() / 2 is integer division, widened to float only when passed to drawCircle. For an odd width such as 21 the center comes out at 10 instead of 10.5. The anti-aliased paint would render a true half-pixel center, so the circle sits visibly lopsided by half a pixel. Since I am reworking how the center is computed anyway, I will do the division in float.

For measuring, the fix is to add the horizontal padding to the desired width and the vertical padding to the desired height. The diameter stays the content size and padding wraps around it. The spec handling after that stays as it is. EXACTLY still wins outright, AT_MOST still caps the padded size, and UNSPECIFIED returns the padded size. With radius 10 and padding 5 all round, the desired size becomes 30 by 30. An AT_MOST 25 gives 25 and an EXACTLY 40 gives 40, both unchanged in shape from the current logic, only fed a different desired size.

For drawing, I compute the content width and height as the bounds minus the padding on each side. The center is then the left or top padding plus half the content size, as a float. In the radius 10, padding 5 example with a 30 by 30 measurement, the content is 20 by 20 and the center is 5 + 10 = 15 on both axes. The circle fills the content area and leaves 5 pixels clear on each side. In the asymmetric example, the content width is 20 - 10 - 0 = 10, so the center is 10 + 5 = 15. The circle is pushed right as the padding asks. It spills 5 pixels into the left padding and 5 past the right bound, where it is cut off. That follows from the existing choice not to scale the circle.

I considered shrinking the radius to fit the content area instead of letting it overflow. The comment in onDraw says the circle is deliberately not scaled, and the measure comment spells out that EXACTLY 40 keeps a radius of 10. Changing that would alter what every existing layout shows, not just those with padding, so I leave it and only fix which rectangle the circle is centered in. The comment in onDraw needs rewording, because "cuts off its edges at the bounds" now applies to a content area smaller than the diameter. The circle first runs into the padding and is only clipped past the view bounds.

I also looked at View.resolveSize, which would collapse the two mode branches. It clamps the same way the hand-written branches already do, though, and the branches are commented in the file's own style, so I keep them and change only the inputs. getSuggestedMinimumWidth, which covers minWidth and background minimums, is a separate gap with its own trade-offs, and I keep it out of this fix.

Padding larger than the bounds needs care. If a parent forces EXACTLY 10 on a view with 8 pixels of padding on each side, the content width would be negative, and half of it would move the center left of the padding edge, to 8 - 3 = 5. Clamping the content size at zero with Math.max puts the center at the padding edge, 8, which is the only meaningful point of an empty content area. This is a degenerate case, but negative halves would otherwise make the placement depend on how far the padding overshoots.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. By the time measuring and drawing happen, the View framework has resolved relative padding into left and right. So an android:paddingStart on a right-to-left layout is already reflected in these values, probably with no extra work here. setPadding already calls requestLayout and invalidates in View, so a padding change at runtime reaches onMeasure and onDraw without extra code.

The header comment describes the measured size as "a square whose side is twice the radius". With unequal horizontal and vertical padding that is no longer a square, so it has to say diameter plus padding per axis and center in the content area. The worked example in onMeasure changes to include padding, so it stays true for the new desired size. With zero padding every number comes out as before: 20 by 20 for radius 10, and a center at half the size. Layouts that never set padding measure identically, and the only drawing difference is the half-pixel correction on odd sizes.

A test should measure a PointView with radius 10 and padding 5 under UNSPECIFIED and expect 30 by 30. It should then measure under AT_MOST 25 and expect 25, and under EXACTLY 40 and expect 40. It should also check that zero padding still yields 20. For drawing, a test can use a mocked or recording Canvas to check the drawCircle arguments: 15, 15 for the symmetric case, 15 on x for left padding 10 on a width of 20, 10.5 for an odd width of 21 with no padding, and the padding edge when padding exceeds the bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws one filled, anti-aliased circle centered in the view's bounds, with the radius and color
- * read from XML attributes. When measured, the view asks for a square whose side is twice the
- * radius, unless the parent fixes the size or caps it lower.
+ * Draws one filled, anti-aliased circle centered in the view's content area (the bounds minus the
+ * padding), with the radius and color read from XML attributes. When measured, the view asks for
+ * twice the radius plus the padding on each axis, unless the parent fixes the size or caps it
+ * lower.
  */
 package com.ixlalor.mobile.android.sharebox.ui;
 
@@ -66,24 +67,39 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The circle is not scaled to fit, so an exact size smaller than the diameter cuts off its
-        // edges at the bounds.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mPointRadius, mPaint);
+        // The circle is centered in the content area, i.e. inside the padding. It is not scaled to
+        // fit, so a content area smaller than the diameter lets it spill into the padding, and
+        // whatever reaches past the bounds is cut off.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // Padding larger than the bounds leaves an empty content area; center on its edge.
+        final int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+
+        // Float division keeps the center exact when the content size is odd.
+        final float centerX = paddingLeft + contentWidth / 2f;
+        final float centerY = paddingTop + contentHeight / 2f;
+
+        canvas.drawCircle(centerX, centerY, mPointRadius, mPaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        final int width = mPointRadius * 2;
-        final int height = mPointRadius * 2;
+        // The desired size is the diameter plus the padding on both sides of each axis.
+        final int diameter = mPointRadius * 2;
+        final int width = diameter + getPaddingLeft() + getPaddingRight();
+        final int height = diameter + getPaddingTop() + getPaddingBottom();
 
         final int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         final int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
         final int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         final int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-        // UNSPECIFIED keeps the desired size. Example: radius 10 wants 20; AT_MOST 15 gives 15,
-        // and EXACTLY 40 gives 40 with the circle still of radius 10 at the center.
+        // UNSPECIFIED keeps the desired size. Example: radius 10 with padding 5 on every side
+        // wants 30; AT_MOST 25 gives 25, and EXACTLY 40 gives 40 with the circle still of radius
+        // 10 at the center of the content area. Without padding, radius 10 wants 20.
         int setWidth = width;
         int setHeight = height;
 
